A hattable mob that already wears a hat behaves oddly when a crouching player's main hand is not empty. If the main hand holds something else and the off hand is empty, the hat ends up in the off hand, which the player never chose to use. If the main hand holds another piece of clothing, nothing hat-related happens on that click. Then the same off-hand grab can pull the old hat off while the new one stays in hand. Holding clothing on a hatted mob should trade the hats, and taking a hat should need an empty main hand.

The interaction hook only acts for a crouching player on a mob that `FamiliarAttachments.isHattable` accepts, and it knows two cases. An empty hand on a hatted mob takes the hat: `removeHat` is called and the result goes into that hand with `method_6122`. A held `ClothingItem` on a mob without a hat puts a one-item copy on the mob and shrinks the held stack by one. Anything else leaves the callback untouched, so the normal interaction runs. Both cases check the stack of whichever `hand` the hook is called for. They never ask which hand that is.

That matters because, as far as I know, the client tries the main hand first and only asks the off hand when the main hand passes. Say the player holds a sword in the main hand and nothing in the off hand, and crouch-clicks a hatted mob. The main-hand call matches neither case and passes. The off-hand call then sees `handStack.method_7960()` and `hatted`, so the hat is removed and placed in the off hand. The player never chose to use the off hand, and a hat now sits in the shield slot. Reaching that hand at all means the main hand was busy.

The second gap is a held `ClothingItem` on a mob that already wears a hat. The add branch needs `!hatted`, so it does not fire, and the take branch needs an empty hand, so that does not fire either. The click falls through to the normal interaction. If the off hand is empty, the off-hand grab from the previous paragraph then runs. So a player holding three hats and crouch-clicking a hatted mob gets the mob's hat pulled into the off hand, still holds three hats in the main hand, and leaves the mob bare. The two problems share one root: the hook has no answer for a hatted mob and a busy main hand.

For the take branch I will make the off hand step aside. When `hand` is not `class_1268.field_5808`, the handler returns without setting a value, so the normal interaction runs exactly as it would for any non-hat click. I prefer this to checking that both hands are empty. An empty main hand with something in the off hand should still take the hat. The main hand is asked first, so it succeeds there and the off hand never gets a say. Returning early from an `@Inject` handler without touching `cir` is the same "do nothing" the hook already uses for every other interaction.

For the held-clothing case I will add a third branch after the add branch: a `ClothingItem` on a hatted mob swaps hats. The order keeps it safe. By the time it is reached, the add branch has already taken every unhatted `ClothingItem` case, so the branch only needs the `ClothingItem` check. On the server the old hat comes off with `removeHat`, the one-item copy goes on with `setHat`, and the held stack shrinks by one, the same way adding a hat does. The old hat then needs a place. If the hand is now empty, it goes into that hand with `method_6122`, just as taking a hat fills an empty hand. If the hand still holds hats, I do not want to overwrite or merge anything. The old hat is dropped at the mob with `method_5775`, the same call the loot hook already uses, so the player can pick it up. Both sides set `class_1269.method_29236(cliently)`, like the other two branches, so the client reports the click as handled and the server does the work.

I considered sending the old hat straight into the player's inventory. That would need inventory calls the hook does not make today, and it would still need a drop fallback for a full inventory. Dropping at the mob covers every case with one call already in use. Swapping from the off hand stays allowed. Adding a hat from the off hand already works, so clothing in the off hand with a busy main hand should act the same on a hatted mob.

With the new lines, the sword example does nothing hat-related: the off-hand call returns early and the mob keeps its hat. In the three-hat example the main-hand call swaps. The mob wears one of the held hats, the hand keeps two, and the old hat lands at the mob's feet. With exactly one hat in hand, the hand ends up holding the old hat and nothing is dropped. An empty main hand still takes the hat into the main hand, as before.

One edge is a swap with an identical piece of clothing. That just trades equal items, so it is harmless and I will not special-case it. The comment at the top of the file says the hook acts "only in those two cases" and describes taking the hat with "an empty hand". Both become false, so I will rewrite it to name the swap and the empty main hand.

A test should pin down four things. First, a crouch-click with a busy main hand and an empty off hand leaves the mob's hat in place and the off hand empty. Second, a swap with a single held hat leaves the old hat in that hand. Third, a swap with a stack of three leaves two in hand and one dropped item entity. Fourth, an empty main hand still removes the hat.

@@ -1,9 +1,9 @@
 /*
- * Lets a crouching player put a ClothingItem on a hattable mob as a hat, or take the hat off with
- * an empty hand, with the hat stored through FamiliarAttachments. A hatted mob also drops its hat
- * with its loot. The interaction hook sets a result only in those two cases, so any other
- * interaction runs normally. Both sides report the result, but only the server changes the hat and
- * the held stack.
+ * Lets a crouching player put a ClothingItem on a hattable mob as a hat, swap the hat for another
+ * ClothingItem, or take the hat off with an empty main hand, with the hat stored through
+ * FamiliarAttachments. A hatted mob also drops its hat with its loot. The interaction hook sets a
+ * result only in those three cases, so any other interaction runs normally. Both sides report the
+ * result, but only the server changes the hat and the held stack.
  */
 package io.github.melvevex.familiar_magic.mixin;
 
@@ -45,6 +45,12 @@
 
 				boolean hatted = FamiliarAttachments.hasHat(this); // this mob is hatted already
 				if (handStack.method_7960() && hatted) { // player is taking the hat
+					// The off hand is only asked after the main hand passed, so an empty off hand here
+					// means the main hand holds something else. Taking the hat is left to an empty main
+					// hand rather than pulling the hat into the off hand.
+					if (hand != class_1268.field_5808) {
+						return;
+					}
 					// only the server moves the hat; the client just reports the result
 					if(!cliently) {
 						class_1799 hat = FamiliarAttachments.removeHat(this);
@@ -64,6 +70,23 @@
 					}
 					cir.setReturnValue(class_1269.method_29236(cliently)); // hattin
 				}
+				else if (handStack.method_7909() instanceof ClothingItem) { // player is swapping hats
+					if(!cliently) {
+						// The mob is hatted here, so the old hat comes off before the new one goes on.
+						class_1799 oldHat = FamiliarAttachments.removeHat(this);
+						FamiliarAttachments.setHat(this, handStack.method_46651(1));
+						handStack.method_7934(1);
+						if (handStack.method_7960()) {
+							// The last held hat went onto the mob, so the old hat takes its place.
+							player.method_6122(hand, oldHat);
+						}
+						else {
+							// The hand still holds hats, so the old one is dropped at the mob instead.
+							this.method_5775(oldHat);
+						}
+					}
+					cir.setReturnValue(class_1269.method_29236(cliently)); // hattin
+				}
 			}
 		}
 	}
